The pull-down header for the note list is almost static. While the user drags, the tip text sits fully opaque at full size no matter how far they have pulled. Nothing moves while a refresh is running. Colors the refresh layout hands to its header are ignored, and the background and the one-second finish pause are hard-coded.

The header should react to the gesture: the tip fades and grows in as the pull nears the refresh threshold, and it visibly pulses while the refresh runs. It should also honour the layout's primary colors, and callers should be able to choose how long the finish greeting stays.

Today the header inflates a tip text, centers it, and paints a translucent background with a literal color string. After that, only two callbacks do anything. onStateChanged swaps the text between the pull prompt, the refreshing prompt and the finish greeting. onFinish returns a fixed 1000. Every other callback the refresh library offers is an empty body: setPrimaryColors, onInitialized, onMoving, onReleased, onStartAnimator and onHorizontalDrag. The result is a header that shows the same full-strength text at any drag distance and gives no sign of activity during a refresh apart from the text change.

The empty onMoving is the main gap. Its percent argument is already the pull progress relative to the header height, so it is the natural place to tie the tip's appearance to the gesture. The rule I want is simple. Clamp percent into 0 to 1, use that as the tip's alpha, and scale the tip from 0.8 up to 1 over the same range. A pull at percent 0.5 then gives alpha 0.5 and scale 0.8 + 0.2 × 0.5 = 0.9. At the moment that pull shows the text at alpha 1 and scale 1. An over-pull at percent 1.4 clamps to alpha 1 and scale 1, so over-dragging never pushes the text past its normal look. Negative or zero percent gives an invisible, slightly shrunk tip. I put this mapping in one private helper, applyPullProgress, because several other callbacks need to reset the tip to a known state.

onStartAnimator is the hook the library probably calls once the header enters its refreshing phase, so that is where the running indicator belongs. I start an ObjectAnimator on the tip's ALPHA property. It runs from 1 down to 0.4 and back, reversing, with infinite repeats and 600 ms per half cycle. ObjectAnimator and ValueAnimator come from the platform's android.animation package, so the only new imports are those two. Before starting, I cancel any previous pulse and reset the tip to full progress. That way a pulse never stacks on another one and never starts from a half-faded value.

The pulse and onMoving both write the tip's alpha, which creates a conflict. During a refresh the spinner probably still settles and reports positions through onMoving, and each of those calls would overwrite the animated alpha. So onMoving returns early while the pulse animator exists and is running. I chose that over pausing the animator on every move, because the pulse is exactly what should win during a refresh.

onFinish has to end the pulse. It stops the animator, clears the reference and puts the tip back at full progress, so the greeting is shown solid rather than frozen at whatever alpha the cancel landed on. It then returns the configured delay instead of the literal 1000. Once the delay ends, the header retracts. The retraction probably reports decreasing percents through onMoving, and with the pulse gone those calls now fade and shrink the greeting on its way out. That gives a symmetric exit for free.

I also reset the tip when the state goes back to None: stop any pulse and apply progress 0. This covers a refresh that ends without the usual finish path, for example a cancelled pull. Without it the next pull could begin with a stale alpha or with a pulse still running. The text behaviour of onStateChanged stays as it is. PullDownToRefresh and ReleaseToRefresh share the pull prompt, Refreshing shows the refreshing prompt, RefreshFinish shows the greeting, and other states keep the last text. I am rewriting the comment above the switch to say that None now also resets the tip's appearance, since the old wording described only text.

For setPrimaryColors, the interface contract in the library is that the layout passes its theme colors to the header, and this header currently drops them. I map the first color to the background and the second, when present, to the tip's text color. A null or empty array returns early and leaves things as they are. One consequence for callers: a screen that sets primary colors on its refresh layout will now see the header tinted, where before the fixed translucent grey always stayed. The list screen creates the header with new NotePullHeader(this). Whether it also sets primary colors on the layout still has to be checked. If it does not, nothing changes there, because the default background is still the same translucent color, now held in a DEFAULT_BACKGROUND_COLOR constant instead of being parsed inline in initView.

The finish delay becomes a field, initialised to a DEFAULT_FINISH_DURATION of 1000, so the existing caller keeps exactly its one-second greeting. I expose a public setFinishDuration that clamps negatives to zero and returns the header, so a screen can chain it after construction. Users must call it by that name, so it is the one new name worth fixing in the API. I considered making the delay depend on the success flag, but there are no distinct failure strings in the resources this file uses. Changing the retraction timing on failure without a matching message would be a half-feature, so success stays unused.

A running infinite animator holds a reference to the tip view. If the activity goes away mid-refresh, that animator would keep ticking against a detached view. Overriding onDetachedFromWindow to stop the pulse before calling super closes that hole. It is part of the animation feature rather than a general cleanup, because there was nothing to leak before the pulse existed.

initView now ends by applying progress 0. The tip therefore starts invisible and slightly shrunk, so the first pull fades in like every later one instead of popping in at full strength on the first frame. The null-root inflation and the centered wrap-content layout parameters stay unchanged. Since the scale is applied to the tip itself and the inflated wrapper is centered, the shrink stays visually centered too.

Under the old code, pulling to 30 percent showed the pull prompt at alpha 1 and scale 1. Under the new code the same pull shows it at alpha 0.3 and scale 0.86. A refresh that runs for three seconds under the old code shows a static refreshing prompt. Under the new code it shows that prompt breathing between alpha 1 and 0.4 on a 600 ms half cycle, then a solid greeting for the configured duration once finish is reported.

onReleased stays an empty body. The state change to Refreshing and onStartAnimator already cover the moment after release, and adding work there would risk racing the pulse start. getSpinnerStyle, getView, onInitialized, onHorizontalDrag and isSupportHorizontalDrag are untouched.

A test should pin several things down. applyPullProgress must clamp, so percent below 0 and above 1 land on the end values, and 0.5 must give alpha 0.5 and scale 0.9. onMoving must leave alpha alone while the pulse runs. onFinish must stop the pulse, restore alpha 1 and return 1000 by default or the value given to setFinishDuration, with a negative value giving 0. setPrimaryColors with one color must change only the background, with two it must also change the text color, and with none it must change nothing. A Robolectric-style test of the view is the practical way to check alpha, scale and background.

@@ -6,6 +6,8 @@
  */
 package com.ixrenia.writing.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,7 +28,15 @@
 
 public class NotePullHeader extends RelativeLayout implements RefreshHeader {
 
+    private static final int DEFAULT_FINISH_DURATION = 1000;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#55F5F5F5");
+    private static final float MIN_TIPS_SCALE = 0.8f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION = 600;
+
     private TextView tipsView;
+    private ObjectAnimator pulseAnimator;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public NotePullHeader(Context context) {
         super(context);
@@ -58,7 +68,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         addView(headView, layoutParams);
 
-        setBackgroundColor(Color.parseColor("#55F5F5F5"));
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        // Start hidden so the first pull fades the tip in like every later one.
+        applyPullProgress(0f);
     }
 
     @NonNull
@@ -76,14 +88,27 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color tints the background and the second, when given, the tip text; an empty
+        // call leaves both as they are.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            tipsView.setTextColor(colors[1]);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Pull and release-ready share one prompt; RefreshFinish swaps in a greeting, and any
-        // other state keeps whatever text was last set.
+        // Pull and release-ready share one prompt; RefreshFinish swaps in a greeting, None resets
+        // the tip's appearance for the next pull, and any other state keeps whatever text was
+        // last set.
         switch (newState) {
+            case None:
+                stopPulse();
+                applyPullProgress(0f);
+                break;
             case PullDownToRefresh:
                 tipsView.setText(R.string.chase_jian_trend);
                 break;
@@ -106,7 +131,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // While refreshing, the pulse owns the tip's alpha; otherwise the tip follows the pull.
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -116,7 +145,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // The tip breathes between full and reduced alpha for as long as the refresh runs.
+        stopPulse();
+        applyPullProgress(1f);
+        pulseAnimator = ObjectAnimator.ofFloat(tipsView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
     }
 
     @Override
@@ -126,9 +162,38 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns a 1000 ms delay before the header retracts, which keeps the finish greeting on
-        // screen for about a second.
-        return 1000;
+        // Stops the pulse, shows the finish greeting solid and returns the delay before the header
+        // retracts, 1000 ms unless changed through setFinishDuration.
+        stopPulse();
+        applyPullProgress(1f);
+        return finishDuration;
+    }
+
+    public NotePullHeader setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    private void applyPullProgress(float percent) {
+        // Clamp so over-pulling never pushes the tip past its normal size and opacity.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_TIPS_SCALE + (1f - MIN_TIPS_SCALE) * progress;
+        tipsView.setAlpha(progress);
+        tipsView.setScaleX(scale);
+        tipsView.setScaleY(scale);
     }
 
     @Override
